The session page's calendar sync is tested only on the happy path: permission granted and a device with exactly one calendar. Nothing checks that a favourite stays off the calendar when the user has not granted calendar access, or when the device has no calendar, and that favouring still works in both cases. The favoured test also does not check that the entry lands in the device's calendar with a start time. The fake device calendar should be able to stand for a phone without calendars, and these cases should be pinned down so that a regression in either direction shows up.

Today the fake provider at the bottom of the test, `DeviceCalendar`, always answers a query on `CalendarContract.Calendars.CONTENT_URI` with one row, `{1, "ada@example.com"}`. It records every insert on the events URI in `entries`. Its javadoc says as much: one visible calendar, and it keeps what is added. Only one test uses it, `aFavouredSessionGoesToTheDeviceCalendarAndAnUnfavouredOneDoesNot`. That test grants READ_CALENDAR and WRITE_CALENDAR, builds the provider, taps the favourite row twice, and checks that there is one entry titled "Opening Keynote" and that a second tap adds nothing.

That covers the case where everything is in place. A session page has to cope with two other common situations. The first is a user who never granted calendar access. The second is a device that has no calendar account at all. In both, the right outcome is that nothing is written to the calendar while the favourite itself still takes effect. Neither is pinned down. If the app started writing to the calendar without permission, or started failing to favour when the calendar lookup comes back empty, no test would notice.

The fake cannot express the second situation today, because the calendar row is unconditional. So the provider needs an option. I add a `hasCalendar` flag that defaults to true, and `query` adds the row only when it is set. The flag has to be a field set after creation rather than a constructor argument. Robolectric's `buildContentProvider` instantiates the class itself, which needs the no-argument constructor, and `create(CalendarContract.AUTHORITY)` registers that instance. I also add a `calendarLookups` counter that goes up on every query against the calendars URI. Both fields are `volatile`, like the list is thread-safe, because the app may touch the provider off the main looper.

With the counter, the no-calendar case becomes meaningful rather than vacuous. If a test only checked that `entries` is empty, it would pass just as well if the app never looked at the calendar. Asserting that the calendars were looked up, and still nothing was inserted, shows that the app asked, found no calendar, and backed off. For example, with `hasCalendar` true and permission granted, the first tap gives one lookup or more and one entry. With `hasCalendar` false, the same tap gives one lookup or more and zero entries. Under the present lines the second configuration cannot be built at all: the query always yields the row, so that tap would always produce an entry.

For the no-permission case I do not assert anything about lookups. Robolectric's content resolver does not enforce calendar permissions. Whether the app checks the permission before or after querying is its own business, and it probably checks first, but that is not what the test is about. What matters there is that `entries` stays empty and that "Opening Keynote" still appears on `/favorites`. The favourite row test already checks the favourites page in the same way, so I reuse that shape.

Setting up the calendar is now needed in three tests, and the permission grant in three places. So I pull these into two small static helpers. `grantCalendarAccess()` wraps the `shadowOf(...).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)` call. `installDeviceCalendar(boolean withCalendar)` builds the provider under the calendar authority and sets the flag. The reminder test grants the same two permissions, so it switches to the helper too. Its behaviour is unchanged, since the helper makes the identical call. I keep the helpers next to setUp and tearDown, where the rest of the fixture lives.

I also considered passing the option through a static field on `DeviceCalendar`. That would leak between tests, because Robolectric reuses the class across a run, and a test that forgot to reset it would silently see no calendar. An instance field set right after `get()` has none of that risk, and every test builds a fresh provider.

The existing calendar test gets sharper rather than looser. The provider hands out calendar id 1, and the entry should carry that id. Otherwise the app would be inserting into some calendar it did not read from the device. I check it with `getAsLong(CalendarContract.Events.CALENDAR_ID)`, which accepts a Long, an Integer or a numeric string, so it does not depend on how the app boxes the id. I also check that the entry has a `DTSTART`. I do not check its value: the sample session's time lives in the prepared event, and the reminder test shows that the session's times are data the test can move, not constants. A non-null start is the part that must hold for any calendar entry. I also assert that the calendars were looked up at least once in that test, so the meaning of the counter is pinned down on the positive side as well.

In the no-calendar test I also tap the favourite row a second time. I check that the title beside it returns to its text from before the first tap. The favourite row test already shows that the title changes on a tap. A second tap undoing it is the natural round trip, and it confirms that the row keeps working after an empty calendar lookup, not just once. Entries must still be zero after both taps.

One edge case is a projection that the app passes to `query`. `MatrixCursor` is built from it, and the two-value row only fits a two-column projection. The existing test already depends on that, so nothing changes there. When `hasCalendar` is false no row is added, so any projection works, and the cursor is simply empty. That is exactly what a phone without accounts returns.

Another edge case is that `calendarLookups++` on a volatile int is not atomic. The app's lookups for one tap are unlikely to race each other, and the assertions only ask whether the counter is above zero. A lost increment could never turn a positive count into zero, so the plain counter is enough and matches the file's light style.

The javadoc on `DeviceCalendar` currently says "one visible calendar". That becomes false once the flag exists, so I rewrite it to mention the option and the lookup count. No other comment in the file talks about the provider.

Nothing outside the test changes. `DeviceCalendar` keeps its name, its public nesting and `entries`, and its insert, delete and update behaviour stay as they are. The new tests only read through the same `app.open`, `SignedInApp.settle`, `texts` and `ViewIds` calls the file already uses, and need no new imports.

@@ -72,6 +72,20 @@
         app.stop();
     }
 
+    /** Lets the app read and write the device's calendar. */
+    private static void grantCalendarAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** Installs the device's calendar; a device without a calendar answers its lookups with none. */
+    private static DeviceCalendar installDeviceCalendar(boolean withCalendar) {
+        DeviceCalendar calendar = Robolectric.buildContentProvider(DeviceCalendar.class)
+                .create(CalendarContract.AUTHORITY).get();
+        calendar.hasCalendar = withCalendar;
+        return calendar;
+    }
+
     @Test
     public void theSessionPageShowsItsDescriptionAndSpeakers() {
         String shown = texts(app.open("/event?serial=1").getView());
@@ -94,16 +108,18 @@
 
     @Test
     public void aFavouredSessionGoesToTheDeviceCalendarAndAnUnfavouredOneDoesNot() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        DeviceCalendar calendar = Robolectric.buildContentProvider(DeviceCalendar.class)
-                .create(CalendarContract.AUTHORITY).get();
+        grantCalendarAccess();
+        DeviceCalendar calendar = installDeviceCalendar(true);
         View favorite = app.open("/event?serial=1").getView().findViewById(ViewIds.favorite);
 
         favorite.performClick();
         SignedInApp.settle(5);
         assertEquals(1, calendar.entries.size());
         assertEquals("Opening Keynote", calendar.entries.get(0).getAsString(CalendarContract.Events.TITLE));
+        // the entry goes to the device's one calendar, with the session's start
+        assertTrue(calendar.calendarLookups > 0);
+        assertEquals(Long.valueOf(1), calendar.entries.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertNotNull(calendar.entries.get(0).getAsLong(CalendarContract.Events.DTSTART));
 
         favorite.performClick();
         SignedInApp.settle(5);
@@ -111,9 +127,43 @@
     }
 
     @Test
+    public void withoutCalendarAccessAFavouredSessionStaysOffTheDeviceCalendar() {
+        DeviceCalendar calendar = installDeviceCalendar(true);
+        View favorite = app.open("/event?serial=1").getView().findViewById(ViewIds.favorite);
+
+        favorite.performClick();
+        SignedInApp.settle(5);
+        assertEquals(0, calendar.entries.size());
+        String favorites = texts(app.open("/favorites").getView());
+        assertTrue(favorites, favorites.contains("Opening Keynote"));
+    }
+
+    @Test
+    public void aDeviceWithoutACalendarTakesNoEntryButTheFavouriteRowStillWorks() {
+        grantCalendarAccess();
+        DeviceCalendar calendar = installDeviceCalendar(false);
+        View favorite = app.open("/event?serial=1").getView().findViewById(ViewIds.favorite);
+        TextView title = ((View) favorite.getParent()).findViewById(ViewIds.title);
+        String before = title.getText().toString();
+
+        favorite.performClick();
+        SignedInApp.settle(5);
+        // the calendars were looked up, none was there, so nothing was written
+        assertTrue(calendar.calendarLookups > 0);
+        assertEquals(0, calendar.entries.size());
+        assertTrue(before + " -> " + title.getText(), !before.equals(title.getText().toString()));
+        String favorites = texts(app.open("/favorites").getView());
+        assertTrue(favorites, favorites.contains("Opening Keynote"));
+
+        favorite.performClick();
+        SignedInApp.settle(5);
+        assertEquals(0, calendar.entries.size());
+        assertEquals(before, title.getText().toString());
+    }
+
+    @Test
     public void aReminderSetForTheSessionIsScheduled() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        grantCalendarAccess();
         // Only an upcoming session takes a reminder: the sample's session moves to tomorrow.
         LocalDateTime start = LocalDateTime.now(ZoneOffset.UTC).plusDays(1).truncatedTo(ChronoUnit.MINUTES);
         DateTimeFormatter utc = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -162,9 +212,14 @@
         assertEquals("Data on Small Devices", name.getText().toString());
     }
 
-    /** The device's calendar: one visible calendar; it keeps the entries that are added to it. */
+    /**
+     * The device's calendar: one visible calendar, or none when {@code hasCalendar} is off; it keeps the
+     * entries that are added to it and counts the lookups of its calendars.
+     */
     public static class DeviceCalendar extends ContentProvider {
         final List<ContentValues> entries = new CopyOnWriteArrayList<>();
+        volatile boolean hasCalendar = true;
+        volatile int calendarLookups;
 
         @Override
         public boolean onCreate() {
@@ -175,7 +230,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(CalendarContract.Calendars.CONTENT_URI)) {
-                cursor.addRow(new Object[] {1, "ada@example.com"});
+                calendarLookups++;
+                if (hasCalendar) {
+                    cursor.addRow(new Object[] {1, "ada@example.com"});
+                }
             }
             return cursor;
         }
